The teams walk checks where up leads from the players screen and from the player detail, but never from the team detail. A wrong parent for the team detail would go unnoticed. The test should also check, in both languages, that up from the team detail returns to the teams list.

Today the test opens the team detail with App.open(App.nextStarted()) and keeps only the activity. It checks that the screen contains the team name and then taps btn_joueurs. The up checks at the end of each loop pass cover only UpJoueurs, which must lead to EquipeDetailActivity, and UpDetailJoueur, which must lead to JoueursActivity. The first step of the hierarchy, team detail back to EquipesActivity, is never checked. Nothing in the test would catch a wrong or missing parent there.

I follow the pattern the file already uses. A small UpEquipeDetail subclass of EquipeDetailActivity overrides navigateUpTo and keeps the intent. The test keeps the intent that reached the team detail, builds the subclass from that same intent, clicks android.R.id.home through the shadow, and compares the captured component with EquipesActivity. Clicking home on the activity the test already opened would not work. navigateUpTo would really run and finish it, and the test would have nothing to read afterwards. Reusing the real intent means the subclass is built the same way as the screen the user reached. The team detail probably handles home through navigateUpTo, like its two children. That is what makes the override enough, and it still has to be confirmed when the test runs.

Keeping the intent means splitting the App.open call into two lines. The existing assertions on the team name and the btn_joueurs click still use the activity that App.open returns, so they do not change. The file header names the capturing subclasses, so it has to list the new one too. The new check sits next to the other up checks, so all three up targets are verified together in each language pass.

In the French pass, row 1 opens the team detail showing "Algérie". Today nothing is asserted about where its up leads. With the new check, up must produce an intent whose class name equals EquipesActivity's. The Arabic pass, with "الجزائر", must give the same result. An up that led to HomeActivity, or no up at all, would now fail the test.

@@ -1,8 +1,9 @@
 /*
  * Goes from the teams list to a team, its players and one player's detail, in French and then in
- * Arabic, checking the texts and the WebView page of each screen. UpJoueurs and UpDetailJoueur
- * capture the intent given to navigateUpTo, so the test can check each up target without leaving
- * the screen. Last, it recreates the players screen and checks that its list comes back.
+ * Arabic, checking the texts and the WebView page of each screen. UpEquipeDetail, UpJoueurs and
+ * UpDetailJoueur capture the intent given to navigateUpTo, so the test can check each up target
+ * without leaving the screen. Last, it recreates the players screen and checks that its list comes
+ * back.
  */
 package com.zenlavel.ooredoo.wc;
 
@@ -38,6 +39,16 @@
 		}
 	}
 
+	public static class UpEquipeDetail extends EquipeDetailActivity {
+		Intent up;
+
+		@Override
+		public boolean navigateUpTo(Intent upIntent) {
+			up = upIntent;
+			return true;
+		}
+	}
+
 	public static class UpDetailJoueur extends DetailJoueurActivity {
 		Intent up;
 
@@ -63,7 +74,8 @@
 			// Row 1 is the team whose id reaches the players screen as the int extra 8.
 			shadowOf((ListView) equipes.findViewById(R.id.list)).performItemClick(1);
 
-			EquipeDetailActivity equipe = App.open(App.nextStarted());
+			Intent equipeIntent = App.nextStarted();
+			EquipeDetailActivity equipe = App.open(equipeIntent);
 			assertTrue(App.describe(equipe).contains(text[2]));
 			equipe.findViewById(R.id.btn_joueurs).performClick();
 
@@ -94,6 +106,10 @@
 			assertEquals(EquipeDetailActivity.class.getName(), joueurs.up.getComponent().getClassName());
 			shadowOf(joueur).clickMenuItem(android.R.id.home);
 			assertEquals(JoueursActivity.class.getName(), joueur.up.getComponent().getClassName());
+			// Up from the team detail, built from the intent that opened it, leads to the teams list.
+			UpEquipeDetail equipeUp = Robolectric.buildActivity(UpEquipeDetail.class, equipeIntent).setup().get();
+			shadowOf(equipeUp).clickMenuItem(android.R.id.home);
+			assertEquals(EquipesActivity.class.getName(), equipeUp.up.getComponent().getClassName());
 
 			// recreate destroys and rebuilds the activity as on a configuration change, and the
 			// players must show again.
